Whether a player menu row is an on/off switch, and which title it shows in each state, lives only inside two hand-written overrides in the menu type enum. Callers cannot ask a type whether it is a switch, get the resource id behind a state's title, or list the switch types. Every new switch row has to copy the same override. The wanted outcome is that each type declares its titles in one place and can answer these questions itself. All titles shown today, and the existing title calls, must stay exactly as they are.

Today each PlayerMenuType holds one string resource, titleRes, and the plain getTitle() looks it up through ResourceUtils. The two switch rows, SUBTITLE_VISIBILITY and SUBTITLE_BACKGROUND_VISIBILITY, pass their off string to the constructor. Each then overrides getTitle(boolean) in an anonymous body that picks between an on and an off resource. Every other type inherits a default that ignores the flag and returns getTitle().

The weakness is that the on string is not data on the type at all. It sits inside a method body. Nothing outside that body can learn the on resource, so a caller that wants the id, for example to set text by resource, has to duplicate the choice. Nothing can tell a switch row from a plain row either. The only means are the two specific checks, isSubtitleVisibility() and isSubtitleBackgroundVisibility(), so any code that cares has to list them by name. Each override also repeats the same ternary, and a third switch row would mean a third copy. The off resource is also written twice in each switch constant: once in the constructor argument and once in the override.

I want the type to carry both titles. A second constructor taking the off and the on resource records both, plus a flag saying the type is a switch. The single-argument constructor stores its resource as both titles and leaves the flag false. With that, getTitle(boolean) needs no overrides. It returns the on resource's string when the flag is true and the off or fixed one otherwise. A new getTitleRes(boolean) returns the chosen resource id, and getTitle(boolean) is built on it so the choice is made once. An isSwitch() query exposes the flag. A static switchTypes() returns the switch rows in declaration order as an unmodifiable list. Building it needs ArrayList, Collections and List from java.util, which the file does not import yet.

I considered two other routes. One keeps the anonymous bodies and adds isSwitch() and a title-resource override to each, but that doubles the copied code instead of removing it. The other derives "is a switch" by comparing the two stored ids. That works because distinct string resources have distinct ids, but it quietly depends on that fact. An explicit boolean set by the constructor says what is meant. Because no constant overrides getTitle(boolean) any more, I make it final, matching getTitle(). An enum cannot be subclassed from outside, so this takes nothing away from callers. The comment on SUBTITLE_VISIBILITY has to change: it speaks of "the constructor's resource" as the off string, and the constructor now takes the off string first and the on string second. The comment that calls getTitle(boolean) a default for non-switch types also becomes false and is rewritten.

The observable behaviour of the existing calls must not change, so here are the values. SUBTITLE_VISIBILITY.getTitle(true) today runs the override and returns the string for R.string.subtitle_on. Under the new lines onTitleRes is R.string.subtitle_on, so it returns the same string. getTitle(false) gives subtitle_off both before and after. The plain getTitle() still reads titleRes, which is still the off resource, so the off label shown by PlayerMenuItem's constructors is unchanged. QUALITY.getTitle(true) today falls through to getTitle() and yields the video_quality string. Now onTitleRes equals titleRes for QUALITY, so either branch yields video_quality again.

The PlayerMenuItem code builds items with playerMenuType.getTitle() and later calls playerMenuType.getTitle(switchValue). Both keep their signatures and return types, so those lines compile and produce the same strings. The Kotlin factory only takes the type as a parameter and is unaffected. The four is... checks stay as they are; nothing in them depends on the overrides.

One change is visible only through reflection. The two switch constants lose their anonymous bodies, so their getClass() becomes PlayerMenuType itself rather than an anonymous subclass. getDeclaringClass(), name() and ordinal() are unchanged, and the constant order is untouched, so values() and any ordinal-based storage see the same sequence. No string resource is added or renamed.

Edge cases are few. A type declared with the two-argument constructor whose on and off resources happen to be equal would still report isSwitch() as true, which is the point of the explicit flag. switchTypes() builds a fresh list on each call from values(). Callers therefore cannot mutate shared state, and the order follows declaration order, giving [SUBTITLE_VISIBILITY, SUBTITLE_BACKGROUND_VISIBILITY].

A test should pin several things. getTitleRes(true) and getTitleRes(false) return R.string.subtitle_on and R.string.subtitle_off for SUBTITLE_VISIBILITY, and R.string.subtitle_bg_on and R.string.subtitle_bg_off for the background row. For every non-switch type both calls return the same id. isSwitch() is true for exactly the two subtitle switch rows, and switchTypes() equals those two in that order. getTitleRes(false) equals the resource behind getTitle() for every type, so the plain title keeps showing the off label.

@@ -10,28 +10,19 @@
 import com.nhn.android.navertv.R;
 import com.nhn.android.navertv.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum PlayerMenuType {
 
     QUALITY(R.string.video_quality),
     /**
-     * The constructor's resource is the off string, so the plain getTitle() shows the off label.
+     * Switch types take the off string first and the on string second, so the plain getTitle()
+     * shows the off label.
      */
-    SUBTITLE_VISIBILITY(R.string.subtitle_off) {
-        @Override
-        public String getTitle(boolean switchValue) {
-            return ResourceUtils.getString(
-                switchValue ? R.string.subtitle_on : R.string.subtitle_off
-            );
-        }
-    },
-    SUBTITLE_BACKGROUND_VISIBILITY(R.string.subtitle_bg_off) {
-        @Override
-        public String getTitle(boolean switchValue) {
-            return ResourceUtils.getString(
-                switchValue ? R.string.subtitle_bg_on : R.string.subtitle_bg_off
-            );
-        }
-    },
+    SUBTITLE_VISIBILITY(R.string.subtitle_off, R.string.subtitle_on),
+    SUBTITLE_BACKGROUND_VISIBILITY(R.string.subtitle_bg_off, R.string.subtitle_bg_on),
     MAIN_SUBTITLE_LANGUAGE(R.string.main_subtitle_lang_type),
     SECONDARY_SUBTITLE_LANGUAGE(R.string.secondary_subtitle_lang_type),
     SUBTITLE_SIZE(R.string.subtitle_size),
@@ -41,11 +32,30 @@
     PLAYER_TUTORIAL(R.string.player_tutorial),
     CUSTOMER_INQUIRY(R.string.customer_inquiry_register);
 
+    /**
+     * Fixed title, or the off title for switch types.
+     */
     @StringRes
     private final int titleRes;
 
+    /**
+     * On title for switch types; the same as titleRes for all other types.
+     */
+    @StringRes
+    private final int onTitleRes;
+
+    private final boolean switchType;
+
     PlayerMenuType(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        this.onTitleRes = titleRes;
+        this.switchType = false;
+    }
+
+    PlayerMenuType(@StringRes int offTitleRes, @StringRes int onTitleRes) {
+        this.titleRes = offTitleRes;
+        this.onTitleRes = onTitleRes;
+        this.switchType = true;
     }
 
     /**
@@ -56,10 +66,26 @@
     }
 
     /**
-     * Default for non-switch types: the switch state is ignored.
+     * Switch types give their on or off title; other types ignore the switch state and give
+     * their fixed title.
      */
-    public String getTitle(boolean switchValue) {
-        return getTitle();
+    public final String getTitle(boolean switchValue) {
+        return ResourceUtils.getString(getTitleRes(switchValue));
+    }
+
+    /**
+     * Resource behind getTitle(boolean), for callers that set the text by id.
+     */
+    @StringRes
+    public int getTitleRes(boolean switchValue) {
+        return switchValue ? onTitleRes : titleRes;
+    }
+
+    /**
+     * Whether the row toggles between an on and an off title.
+     */
+    public boolean isSwitch() {
+        return switchType;
     }
 
     /**
@@ -81,4 +107,17 @@
         return this == PlayerMenuType.SUBTITLE_VISIBILITY;
     }
 
+    /**
+     * Switch types in declaration order, as an unmodifiable list.
+     */
+    public static List<PlayerMenuType> switchTypes() {
+        List<PlayerMenuType> types = new ArrayList<>();
+        for (PlayerMenuType type : values()) {
+            if (type.isSwitch()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
